The wifi settings link on the prime license warning dialog runs the caller's cancel action and opens the wireless settings, but it leaves the dialog on screen with its buttons still live. When the user comes back from settings they can press Start or OK and run the accept action after cancel has already run, or press Cancel and run cancel a second time. Repeated taps on the link can do the same. The link should close the dialog the way the cancel button does, and one dialog should lead to exactly one action.

Today every dialog button goes through handleButtonClick. It reports a PAGE_TOUCH event, dismisses the dialog and then runs the caller's action if there is one. The wifi settings link takes its own route through launchWifiSettingsActivity. That method reports its marker, runs cancelAction against the AlertDialog, and starts the wireless settings intent. It never dismisses the dialog. Its javadoc says this is deliberate: closing is left to cancelAction. The builder also sets the dialog non-cancelable, so the back key cannot close it either.

That leaves a gap. The link is a cancel path in both branches, because it runs cancelAction, but the dialog stays up afterwards. Take the clock-start warning with a cancelAction that stops playback without finishing the activity. The user taps the link, cancelAction runs, and settings opens. When they return, the same dialog is still showing. If they press Start, handleButtonClick runs acceptAction, so the caller gets cancel followed by accept for one dialog. If they press Cancel, cancelAction runs a second time. The expiry notice behaves the same way: its only button is OK, which runs acceptAction after cancelAction has already run through the link. The link itself also stays clickable while the dialog shows, so each tap reports another marker, runs cancelAction again and starts another settings activity.

The simplest consistent fix is to treat the link exactly like the cancel button and then open settings. launchWifiSettingsActivity can call handleButtonClick with cancelAction, the AlertDialog and the link's marker, and start the intent afterwards. The report, with page info from the activity, the refmarker and HitType.PAGE_TOUCH, stays identical, because handleButtonClick builds the same event. The cancel handling still runs before the settings screen opens. The only new step is the dismiss before the action, and that matches what the buttons already do. I prefer reusing handleButtonClick over adding a separate dismiss call inside launchWifiSettingsActivity, because it keeps a single definition of "report, dismiss, act" and the two paths cannot drift apart again.

I considered the other approach the current comments hint at, which is to leave the dialog up and expect every caller's cancelAction to close it. It puts a duty on each caller that nothing enforces. A null cancelAction, which the contract allows, could never satisfy it. With a null action the buttons already just report and dismiss, so dismissing from the link is the consistent reading of that contract too.

One dismiss does not stop a second tap that is already queued on the link. Clicks arrive on the UI thread, and Dialog.dismiss called there clears the showing state at once. So the link's listener can return early when alertDialog.isShowing() is false. A queued or repeated tap then reports nothing, runs no action and opens no second settings screen. The buttons do not need this, because the dialog itself routes them and they go away with it.

Several comments become false and need fixing. The note at setCancelable says the dialog closes only through a button or through whatever cancelAction does after the wifi link. It should now say the button or the link closes it. The javadoc of launchWifiSettingsActivity and its ordering comment must describe report, dismiss, cancel action, then settings. The header comment should list the dismiss among what the link does. The expiry-branch remark that cancelAction is reachable there only through the link stays true. The listener comment about passing the same AlertDialog object also stays true, since handleButtonClick hands that object to the action.

Callers will notice one thing. After the link is used, the dialog is gone when they get the cancelAction callback and when the user returns from settings. A cancelAction that dismisses the dialog itself keeps working, because dismissing an already dismissed dialog does nothing. A caller with a null cancelAction that relied on the dialog waiting for the user's return now sees it closed, the same way a press of Cancel would close it. No signature, refmarker string or intent flag changes.

A test should build each dialog type, tap the link and assert several things. The dialog is no longer showing. cancelAction ran exactly once with that dialog and after the dismiss. A wireless settings intent with FLAG_ACTIVITY_NO_HISTORY was started. One clickstream event carried the branch's wifi marker. A second tap on the link should then change nothing, and the accept button should be unreachable because the dialog is gone.

@@ -4,8 +4,8 @@
  * formatted by the static helpers of LicenseClockStartWarningDialogBuilderFactory; the expiry
  * notice has a single OK button. Every button goes through handleButtonClick, which reports a
  * clickstream ref marker, dismisses the dialog, and then runs the caller's action if it is
- * non-null. A wifi settings link in the layout reports its own marker, runs the cancel action and
- * opens the system wireless settings.
+ * non-null. A wifi settings link in the layout goes through the same path with its own marker and
+ * the cancel action, so it also dismisses the dialog, and then opens the system wireless settings.
  */
 package com.amazon.avod.playbackclient.dialog;
 
@@ -63,8 +63,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final View view = inflater.inflate(R.layout.prime_warning_dialog, null);
         builder.setView(view);
-        // The back key cannot close the dialog, so it closes only through a button, or through
-        // whatever the cancel action does after the wifi link.
+        // The back key cannot close the dialog, so it closes only through a button or the wifi
+        // settings link; each of these dismisses it before running the caller's action.
         builder.setCancelable(false);
         
         final String title;
@@ -153,6 +153,11 @@
             @SuppressClickstreamReason("We emit the refmarker in launchWifiSettingsActivity")
             @Override
             public void onClick(final View clickedView) {
+                // The first tap dismisses the dialog; a further tap that is already queued must not
+                // report again, run cancelAction a second time or open another settings screen.
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
                 // The AlertDialog created above is passed on, so cancelAction receives the same
                 // dialog object that the buttons would hand to their actions.
                 launchWifiSettingsActivity(
@@ -176,7 +181,8 @@
 
     /**
      * Reports a PAGE_TOUCH event with page info taken from the context, then dismisses, then runs
-     * the action. The action therefore runs with a dialog that has already been dismissed.
+     * the action. The action therefore runs with a dialog that has already been dismissed. Used by
+     * every button and by the wifi settings link.
      */
     private void handleButtonClick(final Context context,
                                    final DialogClickAction action,
@@ -194,25 +200,18 @@
     }
 
     /**
-     * Unlike handleButtonClick, this does not dismiss the dialog; closing it, if needed, is left
-     * to cancelAction.
+     * Handles the link like the cancel button through handleButtonClick, so the dialog is
+     * dismissed before cancelAction runs and its buttons cannot run a second action once the user
+     * returns from settings. The wireless settings are opened afterwards.
      */
     private void launchWifiSettingsActivity(
             final AlertDialog alertDialog,
             final Activity activity,
             final DialogClickAction cancelAction,
             final String refMarker) {
-        Clickstream.newEvent()
-            .getPageInfoFromContext(activity)
-                .withRefMarker(refMarker)
-                .withHitType(HitType.PAGE_TOUCH)
-            .report();
-        
-        // The order is report, then cancel action, then start settings, so the caller's cancel
-        // handling runs before the settings screen opens.
-        if (cancelAction != null) {
-            cancelAction.executeAction(alertDialog);
-        }
+        // The order is report, dismiss, cancel action, then start settings, so the caller's cancel
+        // handling runs on a dismissed dialog before the settings screen opens.
+        handleButtonClick(activity, cancelAction, alertDialog, refMarker);
 
         final Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
         // NO_HISTORY keeps the settings activity out of the back stack once the user leaves it.
